Dropping text onto the editor is poorly guarded. The drop target stays active when no article is loaded, and while a style sheet or macro file is being edited. Dropping an image path then writes ":image" or "##…##" markup into that file or into a disabled pane.

Drops that carry no text are accepted but never completed. In an empty article the blank-line check fails, so the kind of insertion is whatever the previous drop left behind. A drag that leaves the pane leaves the caret showing.

Drops should only land in an open article and should always be answered properly.

The editor installs a DropTarget on the edit pane with a TextDropTargetListener. It starts inactive, and load switches it on as soon as a non-null node arrives. Nothing ever switches it off again. A later load with a null node only disables the pane. editSpecialFile turns the pane into a style sheet or macro editor and leaves the drop target untouched. So once any article has been opened, a drag can land in any later state of the editor.

The listener's acceptance test does not help. isDropAcceptable and isDragAcceptable only check that the drop action is copy or move. They ignore the edit mode and whether a node is loaded. In CSS or MACRO mode a dropped image path is inserted into the special file, either as "\n:image path" or as "##path##". The next save writes it into the style sheet or the global macro file, because save picks the target filename by editmode. With no node loaded the pane is disabled, but insertString on its document still works. The drop silently changes text the user cannot edit.

The second weakness is the data. The acceptance test never asks whether the transfer offers DataFlavor.stringFlavor. A drag of something without a string flavor is accepted, the loop finds nothing to insert, and the method returns. The drop is neither rejected nor reported back with dropComplete. The drag source is never told whether its data was taken.

The third is the blank-line test in drop. It reads two characters starting one before the caret. In an empty document there are no characters to read, so getText throws BadLocationException. The catch prints the trace and leaves isicon as it was. isicon is a field that both the previous drop and the popup actions assign. Example: dropping "img/a.png" into a freshly emptied article. If the last drop was inline, the result today is "##img/a.png##". If no drop happened yet in this session, the field is still false and the result is "\n:image img/a.png". The outcome depends on history, not on the document.

Finally, dragOver shows the caret and moves it to viewToModel of the pointer, even for drags that dragEnter rejected. viewToModel answers -1 while the pane has no positive size, and setCaretPosition(-1) throws IllegalArgumentException. When a drag leaves the pane without dropping, nothing hides the caret again. Only drop does that.

I fix the acceptance at its source, in the listener. Both acceptance methods now also require two things. One is a small private check that editmode is NORMAL, currentnode is set and the pane is enabled. The other is that the event supports stringFlavor. dragEnter already rejects what isDragAcceptable refuses. dragOver gets the same rejection before touching the caret, so a refused drag neither shows nor moves it. drop keeps rejecting unacceptable drops and now also hides the caret on that path.

Checking inside the listener, rather than only toggling droptarget.setActive, covers every state at once. It does not depend on each mode switch remembering to flip the flag. I still keep the flag in line with the state, because an inactive DropTarget gives the platform no drop feedback at all. That is clearer for the user than a drag that is offered and then refused. load deactivates it in the null-node branch. editSpecialFile deactivates it when it enables the pane for a special file. closeSpecialFile sets it active exactly when currentnode is not null, once editmode is back to NORMAL. The comment in load, "Drops stay disabled until an article is loaded", stays true.

For the blank-line test I do not rewrite the window arithmetic. For a non-empty document the existing two-character read from max(caret-1, 0) is well defined and decides the same way as before. Only the empty document needs a rule. I let an empty document count as blank, through a length check placed before the read, so the drop becomes an ":image" line. An empty article is the clearest case of standing next to an empty line. If the read should still fail, the catch now assigns isicon=true, an inline reference. The stale value no longer leaks through. With the example above, dropping "img/a.png" into an empty article now always yields "\n:image img/a.png", whatever happened before.

drop now tracks whether anything was actually inserted. A local flag is set after a successful insertString inside the stringFlavor branch, and ev.dropComplete gets that flag once the loop is done. A failed insert, which the existing catch prints, reports false. Caret hiding at the end stays as it is.

In dragOver the result of viewToModel is taken only when it is not negative; otherwise the caret stays where it is. A new dragExit override hides the caret the same way drop does, so an aborted drag leaves the editor as it found it. This needs the import of java.awt.dnd.DropTargetEvent, since dragExit takes that type.

Some behaviour stays. Inside an article in NORMAL mode, a string drop onto a non-empty document inserts exactly what it inserted before, with file separators replaced by '/'. The popup actions are untouched. A second example: in CSS mode the user drags "img/logo.png" onto the style sheet text. Today it is inserted as one of the two markups and later saved into the style sheet file. Now the drop target is inactive, so neither dragEnter nor dragOver is called, the caret does not move, and the style sheet stays unchanged. Back in NORMAL mode with a node loaded, the same drag works again.

A test should pin down several things. Drops are refused in CSS and MACRO mode and with a null node, and the document length does not change. A transfer without stringFlavor is rejected. An empty article receives the ":image" form regardless of any earlier inline drop. dropComplete is called with true after a successful insert. dragOver with a point on a zero-sized pane does not throw.

@@ -22,6 +22,7 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -391,6 +392,8 @@
       autoupdatetimer.stop();
       editpane.setText("");
       editpane.setEnabled(true);
+      // Image markup belongs into articles only, so drops are switched off for special files.
+      droptarget.setActive(false);
       showpane.setContentType("text/html");
       
       // Any value other than MACRO selects CSS.
@@ -426,6 +429,8 @@
 
       // Must be NORMAL before reloading so the article is rendered into the preview.
       editmode = NORMAL;
+      // Drops come back together with the article, but only if there is one.
+      droptarget.setActive(currentnode != null);
       if(autocurrcb.isSelected()) autoupdatetimer.start();
       reloadCurrentNodeInEditor();
    }
@@ -518,9 +523,11 @@
       }
       
       editpane.setText("");
-      if(currentnode == null)
+      if(currentnode == null) {
          editpane.setEnabled(false);
-      else {
+         // Without an article there is nothing to drop into.
+         droptarget.setActive(false);
+      } else {
          editpane.setEnabled(true);
          // Drops stay disabled until an article is loaded.
          droptarget.setActive(true);
@@ -810,14 +817,25 @@
       }
 
       /**
-       * Only copy or move drops are taken; others are rejected.
+       * Only copy or move drops of text are taken, and only while an article is open in the
+       * enabled editor; others are rejected.
        */
       public boolean isDropAcceptable(DropTargetDropEvent ev) {
-          return (ev.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+          return isEditorReady() && (ev.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0
+              && ev.isDataFlavorSupported(DataFlavor.stringFlavor);
       }
       
       public boolean isDragAcceptable(DropTargetDragEvent ev) {
-          return (ev.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+          return isEditorReady() && (ev.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0
+              && ev.isDataFlavorSupported(DataFlavor.stringFlavor);
+      }
+
+      /**
+       * Drops only make sense for an article: style sheets and macro files must not receive image
+       * markup, and a disabled pane has no article to drop into.
+       */
+      private boolean isEditorReady() {
+          return editmode == NORMAL && currentnode != null && epane.isEnabled();
       }
       
       public void dragEnter(DropTargetDragEvent ev) {
@@ -829,24 +847,31 @@
 
       /**
        * Dropped strings are inserted at the caret with file separators turned into '/'. Next to a
-       * blank line an ":image" line is inserted, otherwise an inline "##...##" reference.
+       * blank line an ":image" line is inserted, otherwise an inline "##...##" reference. An empty
+       * document counts as blank. The drop is reported as complete only if text was inserted.
        */
       public void drop(DropTargetDropEvent ev) {
           if(!isDropAcceptable(ev)) {
               ev.rejectDrop();
+              // Hides the caret that dragOver may have made visible.
+              editpane.getCaret().setVisible(false);
               return;
           }
           ev.acceptDrop(ev.getDropAction());
           Transferable transferable = ev.getTransferable();
           DataFlavor[] flavors = transferable.getTransferDataFlavors();
+          boolean inserted = false;
           try {
               int curp = epane.getCaretPosition();
               // Looks at the character before the caret and the one at it; at position 0 it looks
-              // at the first two characters.
+              // at the first two characters. An empty document has no characters to look at and
+              // counts as blank, so the drop becomes an ":image" line.
               curp = (curp>0)?curp-1:curp;
-              isicon=epane.getText(curp,2).indexOf("\n\n")==-1;
+              isicon=epane.getDocument().getLength() > 0 && epane.getText(curp,2).indexOf("\n\n")==-1;
           }
           catch (BadLocationException e1){
+              // Decided anew for every drop: an inline reference instead of the previous drop's choice.
+              isicon=true;
               e1.printStackTrace();
           }
           
@@ -861,12 +886,15 @@
                       else
                           epane.getDocument().insertString(epane.getCaretPosition(),"##"+strtoinsert+"##",
                               epane.getDocument().getRootElements()[0].getAttributes());
+                      inserted = true;
                  }
              }
              catch (Exception e) {
                  e.printStackTrace();
              }
           }
+          // Tells the drag source whether the data was actually taken.
+          ev.dropComplete(inserted);
           // Hides the caret that dragOver made visible.
           editpane.getCaret().setVisible(false);
       }
@@ -876,10 +904,24 @@
        * released.
        */
       public void dragOver(DropTargetDragEvent ev) {
+          // Refused drags neither show nor move the caret.
+          if(!isDragAcceptable(ev)) {
+              ev.rejectDrag();
+              return;
+          }
           Caret caret = editpane.getCaret();
           caret.setVisible(true);
           Point p=ev.getLocation();
-          epane.setCaretPosition(epane.viewToModel(p));
+          int pos = epane.viewToModel(p);
+          // viewToModel answers -1 while the pane has no positive size; the caret then stays put.
+          if(pos >= 0) epane.setCaretPosition(pos);
+      }
+
+      /**
+       * Hides the caret again when the drag leaves the pane without a drop.
+       */
+      public void dragExit(DropTargetEvent ev) {
+          editpane.getCaret().setVisible(false);
       }
 
   }
